The classic refresh header already works out whether a released pull has passed the height recorded when the pull started, and clears that state again when a refresh completes or resets. Nothing can observe it, though. The state is written and never read, so a host screen cannot react when the pull crosses the refresh threshold. Examples are changing a hint text, playing feedback, or checking the state in a test. The header should let a caller register for these crossings and query the current state. Callers that register nothing should see no change.

Today onStart stores headerHeight in triggerHeight. onMove then clears the icon animation, and when the finger is no longer down it hides the icon and shadow and flips the private triggered field. The field becomes true when headerHeight is above triggerHeight and false otherwise. onComplete and onReset both set triggered back to false. The field is private and has no getter, and nothing else in the class reads it. The comparison runs on every released move, but its result never leaves the object. The header knows when the threshold is crossed and has no way to tell anyone.

The missing piece is a way out for that state. Two things are useful. One is a push notification at the moment the state flips, so a screen can react right away without polling. The other is a plain query of the current value, which also makes the state easy to assert in a test. I plan a small nested listener interface with a single onTriggerChanged(boolean) method, a setter that stores one listener, and an isTriggered() getter. Users have to call these by name, so their names are part of the feature.

The existing onMove code already has the "only on change" shape. Inside the height comparison it checks !this.triggered before setting true and this.triggered before setting false, so a write happens only on a real flip. That is exactly where a notification belongs. Rather than add a listener call in both branches and again in onComplete and onReset, I want one private setTriggered(boolean) helper. It returns early when the value matches the current one, stores the new value, and calls the listener if one is set. The whole nested if/else in onMove then collapses to setTriggered(headerHeight > triggerHeight). That condition is the same strict comparison as before, so a pull exactly at triggerHeight still counts as not triggered.

onComplete and onReset have to go through the helper too. Otherwise a listener that was told true would never hear that the state went back to false once the refresh finished. With setTriggered(false) in both, a listener hears false only if the state was actually true. A reset after a complete is therefore silent, because the complete already cleared it. I keep the call in the position where triggered = false stands today, before the icon is touched, so the order of the visible work in those methods does not change.

A reader might think of the triggered parameter that onMove receives and use that instead of the height comparison. I do not. It shadows the field, the method ignores it today, and switching to it would change what the header considers a crossing. The task is to expose the state the header already computes, not to redefine it. onMove keeps comparing against the height recorded in onStart and keeps ignoring the parameter.

I also keep the isUnderTouch guard exactly as it is. The state is only tracked once the finger is up, so the listener fires only then as well. Calls made with isUnderTouch true still do nothing beyond clearing the animation. The comment above the block says that while the finger is down nothing else changes, and that stays true. The comment inside the block changes to say that the tracked state is now reported.

One listener instead of a list is enough here. The header belongs to one list view, each of the two feed views builds its own instance through the theme constructor, and a single setter that accepts null to unregister matches how views usually expose callbacks. The field starts as null, and the helper null-checks it before calling. So both feed views, which never register anything, behave exactly as before: same visibility changes, same animation handling, same field values.

The listener is stored on the instance and set after construction. That means all four constructors, the attribute-based chain and the theme one, get the feature without any change to them. The setter and getter sit just before onRefresh, right after the constructors. The interface sits with the fields so the field type is declared nearby. The file header comment currently says onMove only "tracks" whether the pull passed the height. I extend it to say that crossings are reported to an optional listener and that the state can be queried, so it does not undersell the class.

Take the call sequence one of the tests already uses on both themes: onStart(false, 100, 200), onRefresh(), onMove(true, false, 150), onMove(false, false, 150), onComplete(), onReset(). Under the present code triggered goes false, false, false, true, false, false, and nothing outside can tell. Under the new code the field goes through the same values. A registered listener receives onTriggerChanged(true) on the released move at 150, because 150 > 100 and the state was false. It receives onTriggerChanged(false) in onComplete. onReset produces no call because the state is already false. isTriggered() returns true between those two moves and false afterwards. Without a listener the sequence runs exactly as today, which keeps that test passing.

For the boundary, take onStart(false, 100, 200) followed by released moves at 150, 120 and 100. Today the field goes true, stays true, then goes false, because 100 > 100 is false. The new code gives the same field values and exactly two notifications, true on the first move and false on the third. The move at 120 is silent, since the helper returns early when nothing changes.

A listener that reacts by calling back into the header, for example calling onReset from onTriggerChanged(false), is probably safe. The helper writes the field before it calls out, so a nested setTriggered(false) sees the new value and returns without calling the listener again.

A test should pin down several things. A release past the height fires true exactly once, even across several moves above it. Dropping back to or below the height fires false, with the height itself counting as below. Moves under touch never fire. onComplete fires false only when the state was true, and onReset after onComplete fires nothing. isTriggered() follows the same values throughout. Setting the listener to null must stop notifications without any other side effect.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh list that reacts to RefreshTrigger callbacks. onStart records
  * the height to compare against, and onMove hides the icon and tracks whether a released pull has
- * passed that height. onRefresh shows the icon and spins it, and onComplete or onReset stops it
- * and hides it. Every constructor inflates a layout and caches the icon, the shadow and a rotate
+ * passed that height. Each change of that state is reported to an optional listener and can also
+ * be queried directly. onRefresh shows the icon and spins it, and onComplete or onReset stops it,
+ * hides it and clears the tracked state. Every constructor inflates a layout and caches the icon,
+ * the shadow and a rotate
  * animation that is reused across refreshes.
  */
 package com.fennolix.feed.internal;
@@ -25,6 +27,19 @@
     private ImageView shadowView;
     private Animation rotateAnimation;
     private int triggerHeight;
+    private OnTriggerChangeListener onTriggerChangeListener;
+
+    /**
+     * Receives a call each time a released pull crosses the height recorded in onStart, and when a
+     * completed or reset refresh clears a crossing that was still set.
+     */
+    public interface OnTriggerChangeListener {
+        /**
+         * @param triggered true once the header has passed the trigger height, false when it has
+         *                  dropped back to or below it, or when the refresh completes or resets
+         */
+        void onTriggerChanged(boolean triggered);
+    }
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -61,6 +76,21 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.vp_rotate_always);
     }
 
+    /**
+     * Registers the listener told about trigger changes, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnTriggerChangeListener(OnTriggerChangeListener listener) {
+        this.onTriggerChangeListener = listener;
+    }
+
+    /**
+     * @return whether the last released pull is past the height recorded in onStart
+     */
+    public boolean isTriggered() {
+        return triggered;
+    }
+
     @Override
     public void onRefresh() {
         if (shadowView != null) {
@@ -87,16 +117,8 @@
             if (shadowView != null) {
                 shadowView.setVisibility(View.INVISIBLE);
             }
-            // Track whether the pull has passed the height recorded in onStart
-            if (headerHeight > triggerHeight) {
-                if (!this.triggered) {
-                    this.triggered = true;
-                }
-            } else {
-                if (this.triggered) {
-                    this.triggered = false;
-                }
-            }
+            // Track whether the pull has passed the height recorded in onStart, and report changes
+            setTriggered(headerHeight > triggerHeight);
         }
     }
 
@@ -107,16 +129,30 @@
 
     @Override
     public void onComplete() {
-        triggered = false;
+        setTriggered(false);
         refreshIcon.clearAnimation();
         refreshIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReset() {
-        triggered = false;
+        setTriggered(false);
         // GONE here also removes the icon from layout, unlike the INVISIBLE used in onComplete.
         refreshIcon.setVisibility(View.GONE);
         refreshIcon.clearAnimation();
     }
+
+    /**
+     * Stores the new crossing state and tells the listener, if any, only when it actually changes,
+     * so repeated moves on the same side of the trigger height stay silent.
+     */
+    private void setTriggered(boolean triggered) {
+        if (this.triggered == triggered) {
+            return;
+        }
+        this.triggered = triggered;
+        if (onTriggerChangeListener != null) {
+            onTriggerChangeListener.onTriggerChanged(triggered);
+        }
+    }
 }
